The reader's text size choice in the article view does not survive leaving the page. Picking small, normal or big in the font popup changes only the WebView currently on screen, so every new article opens at the default size again. The day/night choice, by contrast, is already remembered between openings. Readers who need larger (or smaller) text have to reselect it for every article. The detail page should remember the last size picked in the popup and open each later article at that size. Theme behaviour and everything else stay as they are.

Today the three size rows in the popup each call webSettings.setTextSize with SMALLER, NORMAL or LARGER, and nothing else happens. A comment in that branch of onClick states this outright: the size is set only on this WebView's settings and is not written to Preferences. initViews configures the WebView with an encoding and JavaScript, but never touches the text size. So each new activity starts at the WebView default. The theme rows behave differently. They call Preferences.setDetailBlack, and onCreate reads Preferences.isDetailBlack before initViews. That is exactly the asymmetry a reader notices.

Take a concrete case. A reader opens article 42, taps the size button and picks big. The WebView switches to LARGER. They press back and open article 43. The new activity's WebView is at NORMAL, and they must open the popup again. Under the new behaviour, the pick on article 42 is stored as the string "LARGER". When article 43 opens, initViews reads it back and applies LARGER before the request is queued, so the page renders at that size from its first load.

The natural home for this would look like Preferences, next to the detail theme flag. But that class lives elsewhere, and its file name and keys are not something I want to guess at or collide with. Instead, I keep the setting in a small private preference file of the activity's own, reached through getSharedPreferences with MODE_PRIVATE. Both calls are available on the Activity without new imports. The file name and key become two private constants beside pageName. This adds a new stored value but changes nothing any existing saved data or server depends on.

For the stored form I use the TextSize constant's name rather than its ordinal or a zoom percentage. The popup offers exactly three TextSize values and already speaks in that enum. A name survives any reordering of the enum. setTextZoom would give finer control, but nothing in the UI asks for it, and mixing the two APIs would only confuse which one wins. Reading back goes through TextSize.valueOf. If the stored text somehow is not a constant name, the resulting IllegalArgumentException is caught and NORMAL is used. When nothing is stored yet, the default passed to getString is NORMAL's name, which reproduces today's behaviour for first-time readers.

The writing side is a helper that does what the rows did before and then saves the name with edit().putString(...).apply(). apply keeps the disk write off the main thread, which matters because onClick runs there. All three size rows go through this helper, and the stale comment above them is rewritten to say the size is now kept between openings. I name the helper applyTextSize rather than something shorter, so it cannot be mistaken for any inherited method.

Ordering in initViews matters a little. The saved size is applied right after JavaScript is enabled, well before loadDetail queues the request. The response listener later calls loadDataWithBaseURL, and by then the setting is already in place, so there is no visible jump from normal to the saved size. Reload through the reload text goes through loadDetail again on the same WebView, so the size set once still holds there too. Both fromType 0 notices and news items share the setting, which seems right since it is a reading preference, not a per-article one.

What stays untouched: the theme rows, the check marks in the popup, the HTML fragments, and the static page-building fields the response listener uses. The popup is still rebuilt on every press, and its size rows still route through onClick. No caller outside this class reaches the size handling, so the listener classes in this package need no changes.

A test should pin down several behaviours. A first opening with an empty preference file leaves the WebView at NORMAL. After a click on the big row, the stored value is "LARGER", and a freshly created activity has LARGER on its settings before the detail response arrives. A stored value such as "HUGE" falls back to NORMAL instead of crashing onCreate. The existing check that the built page contains CSS_NIGHT should keep passing unchanged.

@@ -137,6 +137,13 @@
     private final String pageName = "新闻详情页";
 
     /**
+     * Private preference file and key that keep the last text size picked in the popup, stored as
+     * the name of a WebSettings.TextSize constant.
+     */
+    private static final String FONT_PREFS_NAME = "news_detail_font";
+    private static final String FONT_SIZE_KEY = "text_size";
+
+    /**
      * The fields left package-private (these views, title, content, newsList, newsItem, blackMode,
      * isCollect, fromType) are read and written by the listener classes in this package.
      */
@@ -309,6 +316,8 @@
         // JavaScript must be on for the jQuery, viewport and setBackground scripts that the page
         // embeds.
         webSettings.setJavaScriptEnabled(true);
+        // Start with the size picked last time, before the request below fills the page.
+        webSettings.setTextSize(loadTextSize());
 
         reloadView = (TextView) findViewById(R.id.activity_news_detail_reload_tv);
 
@@ -448,22 +457,45 @@
 
             // font size
             case R.id.change_font_small:
-                // The size is set only on this WebView's settings and is not written to
-                // Preferences.
-                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                // The size is applied to this WebView and saved in this activity's own preference
+                // file, so later openings start with it.
+                applyTextSize(WebSettings.TextSize.SMALLER);
                 break;
 
             case R.id.change_font_normal:
-                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                applyTextSize(WebSettings.TextSize.NORMAL);
                 break;
 
             case R.id.change_font_big:
-                webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                applyTextSize(WebSettings.TextSize.LARGER);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the text size saved by applyTextSize; NORMAL when nothing is stored yet or the stored
+     * name is not a TextSize constant.
+     */
+    private WebSettings.TextSize loadTextSize() {
+        String name = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE)
+                .getString(FONT_SIZE_KEY, WebSettings.TextSize.NORMAL.name());
+        try {
+            return WebSettings.TextSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WebSettings.TextSize.NORMAL;
+        }
+    }
+
+    /**
+     * Sets the size on this WebView and stores its name, so the next article opens with it.
+     */
+    private void applyTextSize(WebSettings.TextSize size) {
+        webSettings.setTextSize(size);
+        getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(FONT_SIZE_KEY, size.name()).apply();
     }
 
     /**
